The month rows in the fetal movement history list always show an expand arrow, even when the month's measurement count is zero. Such a row shows "00" next to an arrow that suggests there is something to open. Months with no measurements should show no arrow. Months with a positive count, or a count that is missing or not a number, should keep showing the arrow as they do today.

Today `fillFromItem` reads the count from `getMeasureSumTimes()` and pads a single character with a leading zero, so "0" is shown as "00". It then always sets the arrow background from the expansion flag: `group_ic_pullup` when the group is open, `group_ic_pulldown` when it is closed. Nothing links the arrow to the count, so an empty month looks exactly like a month with entries. The arrow is the only hint that a row can be opened, and here that hint is false.

I want the count to decide whether the arrow appears. The count is a string, so I need a small private check that parses it. The check answers "no measurements" only when the parsed value is zero or less. A null, blank or non-numeric count is treated as "has measurements". That keeps today's arrow for data the row cannot interpret, and hides it only when the data clearly says the month is empty. I parse the value after padding, which does no harm: "00" parses to 0 just as "0" does. I trim before parsing so a count with stray spaces is still read as a number.

Another option is to hide the start and end texts, or to show something in place of the count. The row already presents the count correctly, though. The problem is only the affordance, so I touch only the `image` view. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps its width and the columns in other rows stay aligned. `View` is already imported, so no new import is needed.

The adapter reuses convertViews and fetches this holder from the tag. A row that hid its arrow for an empty month may later be bound to a month with data. For that reason every non-empty bind sets `View.VISIBLE` explicitly before choosing the background. The empty case returns early, after the texts are set. This is safe because the arrow block is the last thing the method does, so nothing is skipped. The expansion flag is still unboxed first, so callers that pass a Boolean see no difference. The adapter's other call, with `currentType`, concerns a different holder and is not affected.

Two examples. For a count of "0", the row today shows "00" with the pull-down arrow. With the change it still shows "00", but the arrow is invisible. For a count of "12" in an expanded group, the row shows "12" with the pull-up arrow, both before and after the change. Counts such as "abc" or null keep the arrow as before. A test should check these cases, plus a recycled holder that is bound first to a month with a count of "0" and then to one with "3": the arrow must become visible again with the correct background.

@@ -23,6 +23,21 @@
 
     public FetalMovementListExpandableGroupViewHolder(View inflate) {
         super(inflate);
+    }
+
+    /**
+     * Returns false only when the count parses to zero or less, so the month offers nothing to
+     * expand. Missing or unreadable counts are treated as having measurements.
+     */
+    private boolean hasMeasurements(String sumTimes) {
+        if (sumTimes == null || sumTimes.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sumTimes.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -64,6 +79,14 @@
         String monthMaxFetalHeart = object.getMeasureMonthEnd();
         monthEndTV.setText(monthMaxFetalHeart);
 
+        // Months without measurements have nothing to expand, so their arrow is hidden. Other
+        // rows make it visible again, since a recycled row may have hidden it before.
+        if (!hasMeasurements(monthTimes)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+
         // Expanded groups show the pull-up arrow and collapsed ones the pull-down arrow, set as
         // the image's background.
         if (isOpen) {
